Fingerprint unlock gives the lock screen no way to tell beforehand whether a scan can work at all. On a device with no sensor, with no enrolled fingerprints, or where the keystore key could not be created, the helper still tries to scan. The attempt then fails with a generic hardware-unavailable error, sometimes with the literal text "null" as the message. The lock screen should be able to ask up front whether fingerprint unlock is usable, and why not. When it is not usable, an authentication attempt should report that reason instead of a meaningless failure.

The helper does all of its setup in the constructor. `createKey` loads the Android keystore and generates an AES key that requires user authentication. `initCipher` builds an AES/CBC/PKCS7 cipher and tries to initialise it with that key. `init` then looks up the fingerprint service. Every failure along the way is caught and printed, and nothing records that it happened. The first point where a problem becomes visible to the caller is `authenticate`. There, `fingerprintManager.authenticate` is called inside a try, and any exception becomes `callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage()))`.

That gives the lock screen nothing useful to act on. The lock screen creates the helper with `new FingerprintHelper(this)`, calls `authenticate` with an anonymous `AuthCallback`, and later calls `cancel`. It has no way to ask whether the device has a sensor or whether the user has enrolled a finger. So it cannot decide to hide the fingerprint option. It can only start a scan and interpret whatever error comes back.

Two concrete cases show the gap. The first is a device where `getSystemService(Context.FINGERPRINT_SERVICE)` returns null. Today `fingerprintManager` is null, and the call in `authenticate` throws a NullPointerException. That exception is caught, and the callback receives the hardware-unavailable code with `String.valueOf` of the exception message. When that message is null, the text is literally "null".

The second case is a device with a sensor but no enrolled fingerprints. The keystore probably refuses to create a key that requires user authentication, so `createKey` prints an exception. `keyStore.getKey` then finds no key under "demoGallery", and `cipher.init` throws. `initCipher` returns the created but uninitialised cipher, as its own comment says. `authenticate` wraps that cipher in a `CryptoObject` and hands it to the system, which probably either throws or reports an error. In both cases the user sees a vague failure rather than "enrol a fingerprint first".

What I want is a status query that reports one of four outcomes: ready, no hardware, no enrolled fingerprints, or key/cipher unavailable. I want `authenticate` to use the same query so it does not start a scan that cannot succeed. I will expose the outcomes as public int constants next to a public `getStatus()` method, plus an `isAvailable()` shortcut for screens that only need a yes or no. Plain int constants fit the file, which already works with the platform's int error codes. They also keep the surface small.

The sensor and enrolment checks come straight from `FingerprintManager`: `isHardwareDetected()` and `hasEnrolledFingerprints()`. Both need the same fingerprint permission that `authenticate` already relies on. If the permission were missing they would throw a SecurityException, so I wrap them in a try. As everywhere else in the file, the exception is printed, and the status in that case is "no hardware". I evaluate these two checks live on every call rather than caching them in the constructor. That way a user who enrols a finger and comes back sees the enrolment reflected at once.

The cipher state cannot be read back from a `Cipher` object, and `initCipher` deliberately returns a non-null but uninitialised cipher on some failures. So `cipher != null` is not a usable signal. I add a private boolean `cipherReady` that is set to true immediately after `cipher.init(Cipher.ENCRYPT_MODE, key)` succeeds and before the return. `initCipher` keeps returning exactly what it returns today, so `init` assigns the same `cipher` field as before. Because the setup happens only once in the constructor, the flag is fixed for the helper's lifetime. A helper built before the first enrolment therefore reports "key unavailable" once a fingerprint exists, until a new helper is created. I document that rather than re-running key creation from a status query, which would be a side effect nobody expects from a getter.

The order of the checks matters. The manager is checked for null first, then the sensor, then enrolment, and the cipher last. Missing enrolment is the usual reason the key failed, so reporting "no fingerprints" ahead of "key unavailable" gives the more actionable answer. The null check has to come before any method call on the manager. Putting it in the same condition as `isHardwareDetected()` makes the null-service case and the no-sensor case one status, which is what a caller would do with them anyway.

In `authenticate`, the status is computed before the try. When it is not ready, the callback's `onError` gets `FINGERPRINT_ERROR_HW_UNAVAILABLE` with a fixed message naming the reason, and the method returns without touching `cancellationSignal`. I keep the same error code on purpose. The lock screen's `onError` handling is built around the codes it receives today, and there is no dedicated public code in the file's vocabulary for "no enrolment". A caller that wants the precise reason can call `getStatus()`. The messages come from a small private static `describeStatus` switch placed after `cancel`, with a default branch so an unexpected value still yields readable text.

Under the new code, the null-service device gets `onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available")` instead of "null". The sensor-without-enrolment device gets the same code with "No fingerprints are enrolled", and `fingerprintManager.authenticate` is never called. On a normal device, the sensor is present, a finger is enrolled and `cipherReady` is true. `getStatus()` returns `STATUS_READY`, so `authenticate` falls through to the existing try. Everything from there on is unchanged: a fresh `CancellationSignal`, the same four forwarded callbacks, and the same catch.

One edge is the early return leaving the previous `cancellationSignal` in place. If a scan from an earlier call is still running and a later call is refused, `cancel` still reaches that earlier scan. That is the same reach it has today, so nothing regresses. `cancel` itself needs no change.

Several comments become false and need mending. The `init` comment says a null manager makes `authenticate` throw into `onError`; now the status check catches it first. The `authenticate` javadoc cites a null cipher as an example of an exception while starting; that case is now handled by the status check. The `initCipher` javadoc says it returns null when the key or cipher cannot be set up, which was already imprecise. It now needs to mention the flag and how the failure is reported. I also extend the class header so it mentions the status query alongside the existing description of `authenticate` and `cancel`. The catch comment about every start failure using the hardware-unavailable code remains true and stays.

A test should mock `FingerprintManager` and pin down four things. A null service or `isHardwareDetected()` returning false gives `STATUS_NO_HARDWARE`. Hardware present with `hasEnrolledFingerprints()` false gives `STATUS_NO_FINGERPRINTS`, whatever the cipher state. Both true with a failed cipher gives `STATUS_KEY_UNAVAILABLE`. In every non-ready case, `authenticate` calls `onError` exactly once with the hardware-unavailable code and the matching message, and never invokes the manager's `authenticate`. A test should also confirm that a throwing `isHardwareDetected` maps to the no-hardware status rather than escaping.

@@ -5,6 +5,9 @@
  * the whole setup at once, and the order matters: the cipher step reads the KeyStore that key
  * creation loads, under the same alias. authenticate starts a scan and forwards each system result
  * to an AuthCallback, keeping its CancellationSignal in a field so cancel can stop that scan.
+ * getStatus tells callers beforehand whether a scan can run and, if not, whether the sensor, the
+ * enrolled fingerprints or the keystore cipher is missing; authenticate checks it and reports the
+ * reason through onError instead of attempting a scan that cannot succeed.
  */
 package com.mivazo.photography.photogalleryhd.gallery.views.LockView;
 
@@ -21,6 +24,15 @@
 import javax.crypto.SecretKey;
 
 public class FingerprintHelper {
+    /** The sensor, the enrolled fingerprints and the keystore cipher are all in place. */
+    public static final int STATUS_READY = 0;
+    /** The fingerprint service is missing or reports no sensor. */
+    public static final int STATUS_NO_HARDWARE = 1;
+    /** A sensor exists but no fingerprint is enrolled. */
+    public static final int STATUS_NO_FINGERPRINTS = 2;
+    /** The keystore key or the cipher built on it could not be set up. */
+    public static final int STATUS_KEY_UNAVAILABLE = 3;
+
     private final Context context;
     private KeyGenerator keyGenerator;
     private KeyStore keyStore;
@@ -31,6 +43,11 @@
      * recent scan.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set once initCipher has initialised the cipher with the keystore key; false means the
+     * CryptoObject would carry an unusable cipher.
+     */
+    private boolean cipherReady;
 
     public FingerprintHelper(Context context) {
         this.context = context;
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Returns null when the key or cipher cannot be set up; the error is printed, and authenticate
-     * then reports it through onError.
+     * Returns null when the cipher cannot be created, or an uninitialised cipher when the key
+     * lookup or init fails; the error is printed and cipherReady stays false, so getStatus reports
+     * STATUS_KEY_UNAVAILABLE and authenticate reports it through onError.
      */
     private Cipher initCipher() {
         // Declared before the try so the final return hands back what was reached: null when
@@ -61,6 +79,7 @@
             // refused. Because the key requires user authentication, the keystore only lets this
             // cipher be used after a successful fingerprint match.
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipherReady = true;
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,16 +111,52 @@
     private void init() {
         createKey();
         cipher = initCipher();
-        // If this is null, the authenticate call throws and the failure goes to onError.
+        // If this is null, getStatus reports STATUS_NO_HARDWARE and authenticate does not start.
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     /**
-     * No handler is passed, so results arrive on the main looper. An exception while starting, as
-     * with a null cipher, is printed and reported through onError. The scan runs until cancel is
-     * called.
+     * Reports whether a fingerprint scan can be started right now, checking the sensor first, then
+     * the enrolled fingerprints, then the cipher set up by the constructor. The sensor and the
+     * enrolment are read from the system on every call; the cipher state is fixed when the helper
+     * is built, so a helper created before the first enrolment stays STATUS_KEY_UNAVAILABLE.
+     */
+    public int getStatus() {
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return STATUS_NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return STATUS_NO_FINGERPRINTS;
+            }
+        } catch (Exception e) {
+            // A missing fingerprint permission surfaces here as a SecurityException.
+            e.printStackTrace();
+            return STATUS_NO_HARDWARE;
+        }
+        return cipherReady ? STATUS_READY : STATUS_KEY_UNAVAILABLE;
+    }
+
+    /**
+     * Shortcut for getStatus() == STATUS_READY, for screens that only decide whether to offer
+     * fingerprint unlock at all.
+     */
+    public boolean isAvailable() {
+        return getStatus() == STATUS_READY;
+    }
+
+    /**
+     * No handler is passed, so results arrive on the main looper. When getStatus is not
+     * STATUS_READY no scan is started and onError receives the hardware-unavailable code with a
+     * message naming the reason. An exception while starting is printed and reported through
+     * onError. The scan runs until cancel is called.
      */
     public void authenticate(final AuthCallback callback) {
+        int status = getStatus();
+        if (status != STATUS_READY) {
+            callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, describeStatus(status));
+            return;
+        }
         try {
             // A fresh signal per scan, since a cancelled signal cannot be reused.
             cancellationSignal = new CancellationSignal();
@@ -150,6 +205,22 @@
     }
 
     /**
+     * Message passed to onError when authenticate refuses to start because of the given status.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NO_HARDWARE:
+                return "Fingerprint hardware is not available";
+            case STATUS_NO_FINGERPRINTS:
+                return "No fingerprints are enrolled";
+            case STATUS_KEY_UNAVAILABLE:
+                return "Fingerprint key could not be set up";
+            default:
+                return "Fingerprint authentication is not available";
+        }
+    }
+
+    /**
      * Implemented by the lock screen code to receive the four outcomes authenticate forwards.
      */
     protected interface AuthCallback {
